BaseActivity repeats the same setup in several places. Every preference helper opens its own store on the default prefs file with an identical line. The activity registry is keyed by the concrete class name, but that expression is written out separately in onCreate and twice in onDestroy. The registry map is also untyped, so finishAllActivities has to cast each entry. When one copy changes and the others do not, the helpers can drift apart. Each of these should live in one place, with no change to stored values, defaults or which activities get closed.

BaseActivity has two small pieces of shared state that subclasses reach only through helpers. One is the default preferences file. The other is the static registry of live activities. In both cases the same expression is written out at every point of use, and that is what I want to collapse.

On the preference side, isPreferenceEnabled, getSavedIndex, getBlobEntryCount, setPreferenceEnabled and setSavedIndex each open with the same statement, a new PreferenceStore built from this and R.string.defaultPrefsFile. Each then makes a single call on it. The five methods differ only in that call and its key. The repeated construction is noise, and it is also the one place where a typo or a wrong file id could slip into a single helper while the rest stay correct. If the file id ever had to change, five identical statements would have to change together.

I plan to add one private accessor that returns a fresh PreferenceStore on the default prefs file. Each helper then becomes a single expression on whatever that accessor returns. I am deliberately not caching the store in a field. The header comment describes the helpers as building a fresh store per call, and a field would change when the store is created relative to the activity's lifecycle, which is more than this cleanup should touch. Building it per call keeps behaviour identical and only moves where the constructor is written.

The keys and defaults stay exactly where they are. isPreferenceEnabled still reads R.string.isForegroundPreference with a default of true. getSavedIndex still reads R.string.tokenNumberPrefs with a default of -1. getBlobEntryCount still calls getCount on R.string.encryptedBlobStorage. The two setters still write to the same keys. Nothing about the stored format changes, so previously saved data reads the same. Take a fresh install where nothing has been saved. getSavedIndex returns -1 today and will return -1 afterwards. A call to setSavedIndex(0) followed by getSavedIndex returns 0 in both versions, because the same key on the same file is written and read.

On the registry side, activeActivities is a raw Map created as a raw HashMap. finishAllActivities therefore iterates over Object and immediately casts each value to BaseActivity. Only onCreate ever puts anything into the map, and it always puts this, a BaseActivity, under a String key. Declaring the map as Map<String, BaseActivity> states what is already true and lets the loop iterate over BaseActivity directly, so the cast disappears. The field is private, so no subclass or other class can be relying on its raw type.

The key itself is getClass().getName(). It is written once in onCreate and twice in onDestroy, once for the identity check and once for the removal. Those three copies must agree, or the guard in onDestroy quietly stops working. For example, if the removal used a different key than the lookup, an older instance would drop nothing and the stale entry would linger. I will pull the key into a small private instance method next to the map, so that registration, the identity check and removal all name the same thing.

I am leaving the comparison inside finishAllActivities alone. It compares activity.getClass().getName() to ActivationActivity.class.getName() with ==, not equals. Rewriting that to compare Class objects, or switching to instanceof, is a separate question. instanceof in particular would also skip any subclass of the activation screen, which is a behaviour change. This cleanup keeps the skip condition exactly as written, and the loop body, including the try around finish and the log tag, stays the same.

Here is how the registry behaves for a concrete case. When TokenSelectionActivity is created, onCreate stores it under "com.raldaro.token.android.ui.TokenSelectionActivity". That is the value of getClass().getName() today and the value of the new key method afterwards. If a second instance of the same class is created, it replaces the first under that key in both versions. When the first instance is later destroyed, the lookup returns the second instance, the identity check fails, and nothing is removed, again in both versions. The map javadoc says it is keyed by concrete class name, and that remains accurate.

The class header comment describes the preference helpers as each building a fresh PreferenceStore on the default prefs file. After this change they still get a fresh store on every call, but through one shared accessor, so I will reword that sentence to describe the helpers as going through it. The comment on onDestroy still explains the identity guard correctly, so it needs no change.

Callers see no difference. ActivationActivity calls getBlobEntryCount, finishAllActivities and setupLayout. TokenSelectionActivity calls getSavedIndex, setSavedIndex, isPreferenceEnabled and setPreferenceEnabled. All of these keep their names, visibility, signatures and return values. QrcodeCaptureActivity overrides onDestroy and presumably calls super, which will still deregister under the same key. The new accessor and key method are private, so no subclass can collide with them or come to depend on them.

One edge case concerns onCreate timing. The key method calls getClass().getName(), which is available from construction onwards, so calling it in onCreate and onDestroy behaves exactly like the inline expression. The preference accessor uses this as the context. The inline calls did the same, so there is no new constraint on when the helpers can be called. They still need the activity to be attached to a context, as they already do.

The generic declaration uses the diamond operator on the HashMap. The Map and HashMap imports are already present, so no new import is needed. There is no other use of activeActivities in the class besides the loop, the put and the get and remove in onDestroy. Typing the map therefore makes every one of those uses compile without further casts.

For tests, the preference helpers deserve checks on a clean prefs file: isPreferenceEnabled returns true, getSavedIndex returns -1 and getBlobEntryCount returns 0. Round trips should also be checked. setPreferenceEnabled(false) followed by isPreferenceEnabled should give false, and setSavedIndex(5) followed by getSavedIndex should give 5. For the registry, a test should create two instances of the same subclass, destroy the older one, and confirm that finishAllActivities still reaches the newer one. Another test should confirm that an ActivationActivity instance is never finished by that call.

The overall effect is that each piece of shared state is spelled out once. The preferences file is named in a single accessor, and the registry key is computed in a single method. Every observable behaviour is unchanged: stored keys, defaults, which activities are closed and the order of lifecycle work.

@@ -3,8 +3,9 @@
  * so that finishAllActivities can close them all. It also sets up the full-screen layout and
  * toolbar, and shows a single reusable custom toast placed above the bottom bar. Subclasses call
  * setupLayout with their layout, and setupLayout then runs the afterSetContent hook. The
- * preference helpers each build a fresh PreferenceStore on the default prefs file to read or write
- * the foreground flag, the saved token index and the encrypted-blob count. Every
+ * preference helpers all go through one private accessor that builds a fresh PreferenceStore on
+ * the default prefs file to read or write the foreground flag, the saved token index and the
+ * encrypted-blob count. Every
  * startActivityForResult call also stores its request code in the intent as the "RequestCode"
  * extra.
  */
@@ -45,7 +46,15 @@
 	 * Keyed by concrete class name, so a second instance of the same class replaces the first in
 	 * the map. onCreate adds the entry and onDestroy removes it.
 	 */
-	private static Map activeActivities = new HashMap();
+	private static Map<String, BaseActivity> activeActivities = new HashMap<>();
+
+	/**
+	 * Key under which this instance is tracked in activeActivities: its concrete class name.
+	 * onCreate registers under it and onDestroy looks it up and removes it.
+	 */
+	private String registryKey() {
+		return getClass().getName();
+	}
     
 	/**
 	 * Finishes every tracked activity except the activation screen. If one finish throws, the
@@ -53,8 +62,7 @@
 	 * map when that activity's onDestroy runs.
 	 */
 	protected static void finishAllActivities() {
-		for (Object activityObject : activeActivities.values()) {
-			BaseActivity activity = (BaseActivity)activityObject;
+		for (BaseActivity activity : activeActivities.values()) {
 			
 			if(activity.getClass().getName() == ActivationActivity.class.getName()){
 				// Skip the activation screen
@@ -135,28 +143,32 @@
 		
 	}
 	/**
+	 * Opens the default prefs file. A fresh store is built on every call, so none of the
+	 * preference helpers holds on to one between calls.
+	 */
+	private PreferenceStore defaultPreferences() {
+		return new PreferenceStore(this, R.string.defaultPrefsFile);
+	}
+	
+	/**
 	 * Defaults to true when the flag has never been saved.
 	 */
 	protected boolean isPreferenceEnabled() {
-		PreferenceStore store = new PreferenceStore(this, R.string.defaultPrefsFile);
-		
-		return store.getBooleanById(R.string.isForegroundPreference, true);
+		return defaultPreferences().getBooleanById(R.string.isForegroundPreference, true);
 	}
 	
 	/**
 	 * Returns -1 when no index has been saved.
 	 */
 	protected int getSavedIndex() {
-		PreferenceStore store = new PreferenceStore(this, R.string.defaultPrefsFile);
-		return store.getIntById(R.string.tokenNumberPrefs, -1);
+		return defaultPreferences().getIntById(R.string.tokenNumberPrefs, -1);
 	}
 	
 	/**
 	 * Stored length of the encrypted-blob list, or 0 when nothing has been written.
 	 */
 	protected int getBlobEntryCount() {
-		PreferenceStore store = new PreferenceStore(this, R.string.defaultPrefsFile);
-		return store.getCount(R.string.encryptedBlobStorage);
+		return defaultPreferences().getCount(R.string.encryptedBlobStorage);
 	}
 	
 	/**
@@ -190,14 +202,11 @@
 	}
 	
 	protected void setPreferenceEnabled(boolean enabled) {
-		PreferenceStore store = new PreferenceStore(this, R.string.defaultPrefsFile);
-		
-		store.saveBooleanById(R.string.isForegroundPreference, enabled);
+		defaultPreferences().saveBooleanById(R.string.isForegroundPreference, enabled);
 	}
 	
 	protected void setSavedIndex(int index) {
-		PreferenceStore store = new PreferenceStore(this, R.string.defaultPrefsFile);
-		store.saveIntById(R.string.tokenNumberPrefs, index);
+		defaultPreferences().saveIntById(R.string.tokenNumberPrefs, index);
 	}
 	
 	protected void openAboutScreen()
@@ -288,7 +297,7 @@
 		
 		if(toast != null) toast.cancel();
 		
-		activeActivities.put(getClass().getName(), this);
+		activeActivities.put(registryKey(), this);
 	}
 	
 	@Override
@@ -296,8 +305,9 @@
 	
 		// Removes the entry only if it still points at this instance, so destroying an older
 		// instance does not drop a newer one registered under the same class name.
-		if(activeActivities.get(getClass().getName()) == this){
-			activeActivities.remove(getClass().getName());
+		String key = registryKey();
+		if(activeActivities.get(key) == this){
+			activeActivities.remove(key);
 		}
 		if(toast != null) toast.cancel();
 		super.onDestroy();
